The sign-in tests leave several paths of the flow unchecked. Nothing shows that a half-typed OTP is left alone rather than verified. Nothing shows that the resend button stays locked for the whole 60 seconds, not merely that it is unlocked at the end. Nothing shows that a guest who skipped and later logs in loses the guest flags and is treated as signed in by the cart. The cart-return login never looks at the stored session. A refused number is never followed by a corrected one. These paths decide where a user lands, so they should be pinned down.

The class drives the sign-in screens under Robolectric and checks four things: which screen is asked for next, what the static SessionConstant flags hold, what SessionManager stored, and what the stub server sent. The existing tests cover permissions, a straight phone-and-OTP login, a wrong OTP followed by a resend that returns to the cart, refusal of an empty or short number, account creation for an unknown number, and skipping as a guest. Each one checks the happy end of its path well, but several transitions in between are never observed.

The first gap is in how the OTP screen reacts to typing. The `type` helper sets text on the OtpTextView's inner input, and the comment in `phoneAndOtpLogInToHome` states that entering a full code is what triggers verification. No test shows the other side of that claim. If the screen verified on every change, or on a partial code, the user would see the wrong-code message while still typing. I want a test that types every digit but the last and checks that nothing happened. No intent is queued, `otpWrongMsg` is not visible, the screen is not finishing, the session is not logged in, and the outbox still holds only the one code Continue sent. Completing the same code must then log in as usual, with "otp_success" as the source and both screens finishing.

The negative check after the partial code has a limit. `TestApp.idle()` lets pending main-thread work run, but a refusal from the server comes back asynchronously, which is why the wrong-OTP test uses `waitFor`. Waiting for something that must not happen has no natural end. Idling is still the honest choice here. It catches a screen that reacts synchronously to the text change, and the later full-code login catches a screen that got confused by the partial entry. I derive the partial code from `server.latestOtp(MOBILE)` with `substring(0, code.length() - 1)`, so the test does not depend on the code's length. For a sent code "4821", the partial entry is "482". Today no test types "482" at all. Under the new test, "482" leaves the queue empty, and "4821" afterwards yields a HomeActivity intent.

The second gap is the resend timer. `wrongOtpStaysThenResendAfterTimerReturnsToCart` asserts that resend is disabled at first and enabled after `TestApp.advance(60_000)`. A screen whose timer ran for one second would pass that just as well. I split the advance: 59,000 ms first, then check that the button is still disabled and that the outbox still holds exactly one message, then 1,000 ms more, then check that it is enabled. That bounds the timer from both sides without assuming anything finer than the 60 seconds the test already relies on. The comment above the advance says the call moves the clock past the timer, so I reword it to describe the two steps. The later `waitFor(() -> server.outbox().size() == 2)` stays as it is. With the new check of 1 before the click, that wait now clearly means "the click sent exactly one more", not "two arrived somehow".

The same test ends by checking the cart intent, the reset of `SessionConstant.cartLogin` and `SessionConstant.login` being "yes". It never looks at SessionManager. The straight login test proves that a home login stores the account, but the cart branch probably takes a different path after verification, and a login that only flips the static flag would vanish on the next start. I add a check that the session reports logged in and that the stored user details carry MOBILE. I deliberately leave out an assertion that the OTP screen is finishing on the cart path. Nothing in the current lines says it finishes there, and I do not want to assert what I only guess.

The third gap is the guest who changes their mind. `guestSkipsToHomeAndCartAsksForLogin` shows that skipping sets skip to "yes" and login to "no", and that the cart then shows `noLoginLayout`. `phoneAndOtpLogInToHome` shows that a login leaves skip as "no", but setUp resets skip to "" before every test. So that test only proves that login writes "no" over an empty string, not over a leftover "yes". SessionConstant fields are static and live as long as the process, so the realistic sequence is skip first and log in later in the same run. The new test does exactly that. It skips, consumes the home intent with `next()`, and checks the guest flags and an empty session. Then it opens a fresh LoginActivity and logs in with MOBILE through `sendOtp` and `type`.

After the later login I check that home is reached with "otp_success" rather than "login_skip". I check that skip is now "no" and login is "yes", and that the session holds id "1" and the mobile, matching what the straight login test already expects from the server's answer for that number. Finally I open CartActivity and check that `noLoginLayout` is not visible. That mirrors the guest test and proves the cart no longer treats the user as a guest. I write that check as not equal to `View.VISIBLE` rather than equal to `View.GONE`. The cart might hide the layout either way, and the user-visible point is only that the prompt is gone. That needs `assertNotEquals` from org.junit.Assert, a new static import next to the others.

One ordering detail matters in this test. `sendOtp` waits for `peekNextStartedActivity() != null` and then calls `TestApp.startNext()`. If the home intent from the skip were still queued, `sendOtp` would return at once and startNext would launch HomeActivity, failing the cast to OtpActivity. Taking that intent off with `next()` before the second login is therefore required, not cosmetic. `SessionConstant.cartLogin` stays 0 from setUp, so the later login goes home, not to the cart.

The fourth gap is in `emptyOrShortNumberIsRefused`. It proves that "" and "98765" are refused without reaching the server, but not that the screen recovers. A refusal that left some state behind, such as a disabled button or a stuck flag, would pass today. After the two refusals I let the same LoginActivity go through `sendOtp` with MOBILE. Then I check that exactly one message is in the outbox and that the OTP screen is open and not finishing. The earlier `assertTrue(server.outbox().isEmpty())` and `assertNull(...peekNextStartedActivity())` stay in place before this, so the new steps only extend the test and nothing checked before is loosened. I keep the test name. It still describes the refusals, and nothing outside the class refers to it.

The last place is the account-creation test. After `waitFor(() -> server.latestOtp(mobile) != null)`, it checks only that no screen was started. The comment says the OTP screen sends the code itself when it opens. A screen that sent from both onCreate and onResume would text the user twice, and nothing would notice. I assert that the outbox then holds exactly one message. Continue for an unknown number leads to account creation, not to a sent code, since the test has to wait for the OTP screen to produce one. So one message is the right count, though the form probably sends none of its own.

I consider pulling the repeated login checks into a shared private helper, since the guest test and the straight login test both check id, mobile and the login flag. The straight test also checks the name, though, and the cart branch checks only part of it. A helper would either over-assert in some places or need parameters that hide what each test means. `sendOtp` and `type` are package-level statics used from another test class, and their signatures and behaviour stay exactly as they are. I only call them more often.

Finally, the class comment lists what the tests cover. I extend it to mention going on as a guest and signing in later, so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 
 import stubserver.StubServer;
 
-/** Permissions, log in with phone and OTP, create an account, go on as a guest. */
+/**
+ * Permissions, log in with phone and OTP, create an account, go on as a guest and sign in later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -142,9 +145,13 @@
 
         View resend = otp.findViewById(R.id.resend);
         // Resend stays disabled until a 60-second timer runs out; advance moves the scheduler
-        // clock past it.
+        // clock first to one second short of it, then past it.
         assertFalse(resend.isEnabled());
-        TestApp.advance(60_000);
+        TestApp.advance(59_000);
+        // Still locked just before the end, and nothing beyond the first code was sent.
+        assertFalse(resend.isEnabled());
+        assertEquals(1, server.outbox().size());
+        TestApp.advance(1_000);
         assertTrue(resend.isEnabled());
         resend.performClick();
         // Two messages: the first code and the resent one, so latestOtp now returns the new code.
@@ -160,6 +167,34 @@
         assertEquals(1, cart.getIntExtra("login", 0));
         assertEquals(0, SessionConstant.cartLogin);
         assertEquals("yes", SessionConstant.login);
+        // Returning to the cart is a full login: the session holds the account as after a home
+        // login.
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.getBooleanData(SessionManager.login));
+        assertEquals(MOBILE, session.getUserDetails().getMobile());
+    }
+
+    @Test
+    public void partialOtpWaitsForTheFullCode() {
+        LoginActivity login = TestApp.start(LoginActivity.class, new Intent());
+        OtpActivity otp = sendOtp(login, MOBILE);
+        String code = server.latestOtp(MOBILE);
+        // Every digit but the last: the code is not complete, so nothing may be verified yet.
+        type(otp, code.substring(0, code.length() - 1));
+        TestApp.idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotEquals(View.VISIBLE, otp.findViewById(R.id.otpWrongMsg).getVisibility());
+        assertFalse(otp.isFinishing());
+        assertFalse(new SessionManager(app).getBooleanData(SessionManager.login));
+        // Only the code sent by Continue; a partial entry asks for nothing more.
+        assertEquals(1, server.outbox().size());
+        // Completing the same code afterwards logs in as usual.
+        type(otp, code);
+        Intent home = next();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("otp_success", home.getStringExtra("source"));
+        assertTrue(new SessionManager(app).getBooleanData(SessionManager.login));
+        assertTrue(otp.isFinishing() && login.isFinishing());
     }
 
     @Test
@@ -178,6 +213,11 @@
         // Neither refusal reached the server, and no screen was started.
         assertTrue(server.outbox().isEmpty());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refusals leave nothing behind: once the number is corrected, the same screen goes on
+        // to the OTP step with exactly one code sent.
+        OtpActivity otp = sendOtp(login, MOBILE);
+        assertEquals(1, server.outbox().size());
+        assertFalse(otp.isFinishing());
     }
 
     @Test
@@ -209,6 +249,8 @@
         // Here the test does not press anything: the OTP screen sends the code when it opens, and
         // the test waits for it.
         TestApp.waitFor(() -> server.latestOtp(mobile) != null);
+        // Opening the screen sends exactly one code, not one per lifecycle step.
+        assertEquals(1, server.outbox().size());
         // No screen is started before the code is entered.
         assertNull(shadowOf(app).peekNextStartedActivity());
         type(otp, server.latestOtp(mobile));
@@ -233,6 +275,37 @@
         assertEquals("no", SessionConstant.login);
         CartActivity cart = TestApp.start(CartActivity.class, new Intent());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.noLoginLayout).getVisibility());
+    }
+
+    @Test
+    public void guestWhoLogsInLaterIsNoLongerAGuest() {
+        LoginActivity skipped = TestApp.start(LoginActivity.class, new Intent());
+        skipped.findViewById(R.id.skip).performClick();
+        // Taken off the queue, so sendOtp below waits for the OTP screen and not this one.
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("yes", SessionConstant.skip);
+        assertEquals("no", SessionConstant.login);
+        assertFalse(new SessionManager(app).getBooleanData(SessionManager.login));
+
+        // The guest comes back to the sign-in screen later and logs in with the known number;
+        // the static flags still hold what the skip left.
+        LoginActivity login = TestApp.start(LoginActivity.class, new Intent());
+        OtpActivity otp = sendOtp(login, MOBILE);
+        type(otp, server.latestOtp(MOBILE));
+        Intent home = next();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Reached through the OTP this time, not the skip.
+        assertEquals("otp_success", home.getStringExtra("source"));
+        // Both guest flags are overwritten, not only set when empty.
+        assertEquals("no", SessionConstant.skip);
+        assertEquals("yes", SessionConstant.login);
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.getBooleanData(SessionManager.login));
+        assertEquals("1", session.getStringData("id"));
+        assertEquals(MOBILE, session.getUserDetails().getMobile());
+        // The cart no longer asks a signed-in user to log in.
+        CartActivity cart = TestApp.start(CartActivity.class, new Intent());
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.noLoginLayout).getVisibility());
     }
 
     /** Types the number, continues, and opens the OTP screen the app asks for. */
